Taps, and strokes that barely move, disappear whenever the stroke list is rebuilt from saved data. A tap is recorded as a start and an end point at the same spot, and any stroke with fewer than three points is rebuilt as an empty path. A short two-point line vanishes too, even though it clearly has a direction and length. The user sees marks they made on the page silently lost after reloading. Rebuilt strokes should keep these marks: a tap as a round dot the width of its pen or eraser, and a two-point stroke as a straight segment.

Today `transfer` turns each `SerPath` into a `PaintPath` by pairing `createPaint` with `createPath`. `createPath` returns an empty `Path` when `size < 3`, and its own comment says so: a tap or a two-point stroke draws nothing after reloading. CropView2 assigns the result of `transfer()` straight to its `paintPaths`, so whatever `createPath` drops is gone from the canvas every time the list is rebuilt. That includes loading from the store and probably any other rebuild.

The recording flow explains why this matters in practice. `lineStart` always adds one point and `lineEnd` always adds one more, so the shortest committed stroke has two points. A plain tap with no move events reaches `mSerPaths` as two identical points. A quick flick with no move in between gives two different points. Both fall under the `size < 3` cut and vanish. A stroke of three or more points that all sit at the same spot is not cut off. But after `moveTo`, a degenerate `quadTo` and a `lineTo` back to the same place, it has zero length, and with a stroke-style paint it draws nothing either.

So there are two kinds of short stroke, and they need different treatment. The two-point stroke with distinct points is simple. The existing curve code already does the right thing for it if it is allowed to run. With `size == 2` the loop from 1 to `size - 1` runs zero times, and the method finishes with `moveTo(first)` and `lineTo(last)`. That is a straight segment. Relaxing the early return from `size < 3` to `size < 2` is all this case needs. Strokes of three or more points follow the same code as before. The documented example (0,0), (10,10), (20,0) still gives `moveTo(0,0)`, `quadTo(0,0,5,5)`, `lineTo(20,0)`.

The stationary stroke, where every point equals the first, needs a real shape. A zero-length line only shows something if the paint's cap draws it. The pen paint uses a round cap, but the eraser paint sets no cap, so it keeps the default butt cap and would clear nothing. I do not want to depend on how the canvas treats zero-length segments. Instead I build a circle. Because `createPaint` makes a fresh `Paint` for every stroke, I can switch just that stroke's paint to `Paint.Style.FILL` and add a circle of radius `getStrokeWidth() / 2` at the first point. The dot's diameter then equals the stroke width. For the pen that is a black disc 3 units across. For the eraser it is a cleared disc 50 units across, because the CLEAR xfermode still applies. Other strokes keep their STROKE style.

Another idea is to keep STROKE style and add a tiny circle whose outline, thickened by the stroke width, fills in. That ties the visible size to both the radius and the width in an awkward way, and it would still be slightly off from a real dot. Switching to FILL on a per-stroke paint is exact and touches nothing shared.

`createPaint` returns null for pen modes other than PEN and ERASER. The dot path still needs a radius in that case, so I keep a small static default width of 3, the same as the pen. I leave the null paint alone, so those strokes reach `PaintPath` exactly as they do now, only with a non-empty path. The default is `static final`, so it is not part of the serialized state. `SerPath` and `SerPoint` gain no fields, and data saved before this change loads unchanged.

The stationary test compares every point's `x` and `y` exactly with the first point. A tap whose down and up events carry the same coordinates is exactly the case this handles. I considered a tolerance so that a jittery tap a fraction of a pixel long would also become a dot. But any tolerance is a guess, and a stroke with distinct points now becomes a short visible line anyway, so nothing is lost without one. An empty point list is not treated as a dot. It falls through to `createPath`, which still returns an empty path because `0 < 2`. Lists this code commits can never be empty, but a hand-built or corrupted object should not crash on `get(0)`. A single-point list, which only a foreign object could hold, counts as stationary and becomes a dot.

Here is a concrete before and after. A pen tap at (5,5) is stored as points (5,5), (5,5). Today it yields an empty path with a STROKE paint and nothing is drawn. After the change it yields `addCircle(5, 5, 1.5, CW)` with a FILL paint, a black dot of diameter 3. A two-point pen stroke (0,0), (10,0) today also yields an empty path. After the change it yields `moveTo(0,0)` and `lineTo(10,0)` with the usual round-capped stroke paint.

The list that `transfer` returns keeps the same length and order as `mSerPaths`, one `PaintPath` per stroke at the same index. CropView2's undo, which removes from `mSerPaths` by index, still lines up with `paintPaths`. The pen mode handed to `PaintPath` is unchanged. The recording methods `lineStart`, `lineMove` and `lineEnd` stay as they are, so the stored format and the calls CropView2 makes are untouched.

One thing outside this file probably needs a look later. The live drawing in CropView2 has its own smoothing, which `createPath` says it repeats, and it may still show nothing for a tap while it is being drawn. After this change a tap will appear once the list is rebuilt. Making live drawing match is a separate question, and here I only make the rebuilt strokes faithful.

Comments need updating in three places. The class header should say that `transfer` turns taps into dots. The comment above the early return in `createPath` describes the old three-point cut and becomes false, so it now covers only empty strokes and notes that two points give a straight line. The two new helpers get short comments saying what counts as stationary and why the paint switches to FILL.

A test should pin several cases. Three or more distinct points produce the same quad-and-line path as today. Two distinct points produce a non-empty path whose bounds span both points. Two identical points under PEN give a FILL paint and a circle whose bounds are 3 units across, centred on the point. The same tap under ERASER gives bounds 50 units across and keeps the CLEAR xfermode. An empty point list still gives an empty path. The returned list has one entry per stored stroke, in order.

@@ -2,7 +2,8 @@
  * Records strokes as plain point lists that can be serialized and saved, and rebuilds drawable
  * PaintPath objects from them. Each gesture calls lineStart, then lineMove any number of times,
  * then lineEnd, in that order. transfer turns every stored stroke back into a Path and a matching
- * Paint.
+ * Paint. A stroke that never leaves its first point (a tap) comes back as a filled round dot as
+ * wide as its pen, and a two-point stroke comes back as a straight line.
  */
 package com.brasavia.PizhuAnswer;
 
@@ -19,6 +20,11 @@
 //基本路径数据类型
 public class PathInfo implements Serializable {
     private static final long serialVersionUID = -5568568529548959041L;
+
+    /**
+     * Dot width used for a tap whose pen mode has no paint to take the stroke width from.
+     */
+    private static final float DOT_DEFAULT_WIDTH = 3F;
 
     /**
      * One recorded stroke: its pen mode and its points in touch order.
@@ -57,7 +63,12 @@
         List<PaintPath> plist = new ArrayList<>();
         for (SerPath p : mSerPaths) {
             Paint paint = createPaint(p);
-            Path path = createPath(p);
+            Path path;
+            if (isDot(p)) {
+                path = createDot(p, paint);
+            } else {
+                path = createPath(p);
+            }
             plist.add(new PaintPath(path, paint, p.penMode));
         }
         return plist;
@@ -91,9 +102,9 @@
     private Path createPath(SerPath p) {
         Path path = new Path();
         int size = p.mPoints.size();
-        // Strokes with fewer than 3 points come back as an empty path, so a tap or a two-point
-        // stroke draws nothing after reloading.
-        if (size < 3) {
+        // Strokes with no points come back as an empty path. Two points skip the loop below and
+        // give a straight line; stationary strokes never get here, they become dots instead.
+        if (size < 2) {
             return path;
         }
         SerPoint serPoint = p.mPoints.get(0);
@@ -116,6 +127,40 @@
         return path;
     }
 
+    /**
+     * True when every point of the stroke equals its first point, as with a tap where lineStart
+     * and lineEnd get the same coordinates. An empty stroke is not a dot.
+     */
+    private boolean isDot(SerPath p) {
+        if (p.mPoints.isEmpty()) {
+            return false;
+        }
+        SerPoint first = p.mPoints.get(0);
+        for (SerPoint serPoint : p.mPoints) {
+            if (serPoint.x != first.x || serPoint.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a circle at the stroke's first point whose diameter is the stroke width. A stroked
+     * zero-length line would draw nothing with the eraser's default cap, so the paint of this
+     * stroke (made only for it) is switched to FILL. A null paint is left as it is.
+     */
+    private Path createDot(SerPath p, Paint paint) {
+        Path path = new Path();
+        SerPoint serPoint = p.mPoints.get(0);
+        float width = DOT_DEFAULT_WIDTH;
+        if (paint != null) {
+            width = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.FILL);
+        }
+        path.addCircle(serPoint.x, serPoint.y, width / 2, Path.Direction.CW);
+        return path;
+    }
+
     public void lineStart(float x, float y, PaintPath.PenMode penMode) {
         mCurPath = new SerPath();
         mCurPath.penMode = penMode;
